A prompt stays on screen until somebody closes it. That suits questions, but not short notices that only reveal some text: every control starts hidden, so such a notice gives people nothing to press, and a caller who wants it gone after a few seconds has to run and cancel its own timer.

Let a caller ask for a prompt to close by itself after a number of seconds. If the cancel button is in use, its label should show the time left, and replaced content should get the full time again. Prompts that do not ask for this must behave as they do today.

The prompt is built from parts: bindViews starts with everything hidden except the caution icon, and a caller reveals what it needs. Closing depends on a person. Close and cancel carry this object as their click listener and dismiss through onClick, while OK is handed to the caller to wire. None of these paths involves time, so a prompt that only reveals its content has no visible control that closes it.

A caller can work around this by posting a delayed dismiss of its own, but then it has to remember to cancel that callback when the user closes the prompt first, and again if the same window is shown a second time. If it forgets, an old callback can close a later showing too early. The window knows when it appears and disappears, so the timing belongs here.

There is already a public duration field, set from DURATION, which is 700. I do not want to give it this meaning. Its default is not zero, so treating it as a closing time would make every prompt vanish in under a second, and other code may read or set it for some purpose of its own. A separate setting that starts at 0, meaning off, leaves existing prompts alone. I also leave the dismissable flag as it is: callers set it to false and a dismiss listener reads it back, so it carries a meaning of theirs that I should not stretch.

The setting is setAutoCloseSeconds, in whole seconds. Whole seconds fit because the remaining time appears on a button, and a finer unit would force a rounding rule for the label. Zero or anything negative turns the feature off, so a caller can also stop a countdown that is already running, for instance from its own OK listener when it starts work that must finish before the window goes.

The main question is when to start counting. Starting at the moment the setting is made would be wrong, since callers configure a prompt first and show it later, possibly much later. Overriding the show methods is possible, but PopupWindow has several of them that call one another differently between platform versions, so it would be easy to miss one or count twice. Listening for the content view being attached to and detached from its window covers every way of showing it with one pair of callbacks, in the same style as the click listener the class already implements.

Detaching matters as much as attaching. The view is detached when the user presses close or cancel, when the caller dismisses the window, and when the host screen goes away and takes its windows with it. Overriding dismiss alone would miss that last case and leave a pending callback behind. Stopping on detach removes the callback in all of them, and a later showing starts again from the full time.

The count itself is a small Runnable posted on the content view once a second. Each run takes one off the remaining seconds; at zero it calls dismiss, otherwise it refreshes the label and posts itself again. I prefer this to CountDownTimer because its millisecond arithmetic would have to be turned back into whole seconds for the label, and because a Runnable held in a field can simply be removed from the view. Starting always stops first, so there is never more than one pending run.

Take a caller that reveals the cancel button with the text Cancel and asks for 3 seconds. Today no such request exists: showCancelButton puts Cancel on the button and the prompt waits indefinitely. With the new lines the button reads Cancel (3) once the window is attached, Cancel (2) after one second and Cancel (1) after two, and the prompt is dismissed after three. If the caller asks for nothing, the setting stays 0, both the start and stop paths return at once, no callback is posted, and the button keeps reading Cancel exactly as before.

The label needs the plain text kept somewhere, otherwise the second tick would append to an already decorated string. So showCancelButton remembers what it was given. If it is called while a count is running, it writes the new text together with the seconds left, so the number does not vanish until the next tick. When no count is running it does just what it does now. If nobody ever gave the button a text through that method, the countdown leaves its label alone and the prompt simply closes on time.

Content can also change while the prompt is up. If a three second notice has its text replaced after two seconds, the reader would otherwise have one second for the new message. Both showContent and showSpannableContent therefore restart the count, so that notice closes five seconds after it appeared. The cost is that a caller refreshing the text every second keeps the prompt open indefinitely, which I find acceptable for text that is still changing; the comment on the setting says that new content restarts the time. Before the window is attached the restart does nothing, since the start path checks for a window token.

That same check handles the order of calls around showing. A caller may set the time right after asking the window to show, before the view is actually attached. Posting then would queue a run that the attach callback would have to find and remove. By refusing to start without a token, the setting is merely stored and the attach callback starts the one count. If the window is already attached, the new time takes effect immediately.

When time runs out I call dismiss and do not simulate a press on the cancel button. Some callers replace the cancel listener with their own, and performing a click would run their action as though the user had chosen it; that listener might not even close the window. A plain dismiss is the neutral outcome, and any dismiss listener a caller has set runs as it does for other dismissals. A caller that treats time running out as a refusal can act in that listener. This belongs in the comment, since a number next to Cancel could suggest otherwise.

After a count ends or is stopped, the label has to return to the plain text, or a reused prompt would open with a stale number. Stopping resets the remaining seconds to 0 and rewrites the label, but only while the setting is above zero. That condition also fixes the order inside the setter: it stops under the old value, stores the new one, then starts. Storing 0 first would make the stop return early and leave the old callback pending.

A test should pin the default first: a shown prompt with no time set is still showing after the main looper is advanced well past any plausible delay, with its cancel label unchanged. Then, with 3 seconds set, it should check the label at each step and that the window is gone after the third. It should also check that replacing the content after two seconds keeps the prompt open until the fifth, that passing 0 midway restores the label and leaves the window open, and that closing early and showing again gives a full count. The last of these is the most valuable, because a leftover callback would show up there.

@@ -3,7 +3,8 @@
  * content, close, OK and cancel controls. bindViews hides every control except the caution icon,
  * so a caller reveals only the parts it needs with the show or set methods before displaying it.
  * Close and cancel dismiss through onClick. OK has no listener here and is handed out through
- * getOkButton for the caller to wire.
+ * getOkButton for the caller to wire. A prompt stays until it is dismissed, unless the caller sets
+ * a time with setAutoCloseSeconds, after which it closes by itself.
  */
 package com.dortavio.prinerix.ui.dialog;
 
@@ -24,7 +25,7 @@
 import com.aliyun.svideo.common.utils.ScreenUtils;
 import com.tlink.prinerix.R;
 
-public class PromptWindow extends PopupWindow implements View.OnClickListener {
+public class PromptWindow extends PopupWindow implements View.OnClickListener, View.OnAttachStateChangeListener {
     public Context context;
 
     public LinearLayout frameLayout;
@@ -42,6 +43,29 @@
     public long duration = DURATION;
 
     public static final int DURATION = 700;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // 0 means the prompt never closes by itself.
+    private int autoCloseSeconds = 0;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int remainingSeconds = 0;
+    // The cancel label without the countdown; null until showCancelButton is called.
+    private String cancelText;
+
+    // Runs once per second while a prompt with an auto close time is on screen.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                dismiss();
+                return;
+            }
+            updateCancelText();
+            getContentView().postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     /**
      * Takes any Context, not only an Activity, since the context is used only for inflation and
@@ -88,6 +112,9 @@
 
         closeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Attach and detach cover every way of showing and closing the popup, so the countdown
+        // follows them.
+        contentView.addOnAttachStateChangeListener(this);
 
         // Everything starts hidden so that only the parts a caller reveals appear; the caution
         // image keeps its visibility from the layout.
@@ -113,6 +140,9 @@
     public void showCancelButton(String btnText){
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(btnText);
+        cancelText = btnText;
+        if(remainingSeconds > 0)
+            updateCancelText();
     }
 
     /**
@@ -157,11 +187,14 @@
     public void showContent(String text){
         contentText.setVisibility(View.VISIBLE);
         contentText.setText(text);
+        // New content gets the full reading time again.
+        startAutoClose();
     }
 
     public void showSpannableContent(SpannableStringBuilder ssb){
         contentText.setVisibility(View.VISIBLE);
         contentText.setText(ssb);
+        startAutoClose();
     }
 
     public void showCautionIcon(){
@@ -189,6 +222,61 @@
 
     public void setOkText(String text){
         showOkButton(text);
+    }
+
+    /**
+     * Makes the prompt dismiss itself the given number of seconds after it appears; 0 or less
+     * turns this off and stops a running countdown. The time left is shown on the cancel button,
+     * and new content restarts it. Running out of time only dismisses the prompt, it does not
+     * trigger the listener of the cancel button.
+     */
+    public void setAutoCloseSeconds(int seconds){
+        // Stop under the old value, since stopAutoClose does nothing once the time is 0.
+        stopAutoClose();
+        autoCloseSeconds = seconds;
+        startAutoClose();
+    }
+
+    private void startAutoClose(){
+        // Without a window token the prompt is not on screen yet; attaching it starts the countdown.
+        if(autoCloseSeconds <= 0 || getContentView().getWindowToken() == null)
+            return;
+
+        stopAutoClose();
+        remainingSeconds = autoCloseSeconds;
+        updateCancelText();
+        getContentView().postDelayed(autoCloseTick, TICK_MILLIS);
+    }
+
+    private void stopAutoClose(){
+        if(autoCloseSeconds <= 0)
+            return;
+
+        getContentView().removeCallbacks(autoCloseTick);
+        remainingSeconds = 0;
+        updateCancelText();
+    }
+
+    private void updateCancelText(){
+        if(cancelText == null)
+            return;
+
+        if(remainingSeconds > 0)
+            cancelButton.setText(cancelText + " (" + remainingSeconds + ")");
+        else
+            cancelButton.setText(cancelText);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view)
+    {
+        startAutoClose();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view)
+    {
+        stopAutoClose();
     }
 
     @Override
